Tapping check-in on a card whose check-in is already active can judge expiry against the time of an earlier tap, so a check-in whose deadline has passed is kept. The deadline tested for zero can also differ from the one compared. Expiry should be decided from the time of the current tap, recorded on the view each tap, and from one reading of the stored deadline.

The expiry step compares two fields on the view, now and deadline. The deadline is refreshed from the stored "checkintime" value just before the comparison, but now is only assigned inside the branch that runs when check-in is disabled or checkInResult is null. The comment there says as much: otherwise the fields keep their earlier values. So in the one situation where an old stored deadline is left in place, the clock it is measured against is old too. When the branch does run, the deadline has just been set ten minutes ahead, so expiry is not expected. The step therefore works least where it matters most.

Take a tap at 14:00 that stores 14:10, followed by a tap at 14:25 with check-in enabled and a result held. If nothing else touches now, it still says 14:00, which is not past 14:10, and the "checkin" entry survives. If now was never assigned, reading its time fails with a null pointer instead. With now taken on every tap, the second tap compares 14:25 with 14:10 and the entry is passed null. A tap at 14:05 still leaves it alone, as does one exactly on the deadline, since the comparison remains strict.

The second weakness is that the stored time is fetched twice. The zero test looks at storedTime, but the deadline is built from storedDeadline, a separate lookup for the same key made after a CheckInTask has started. That task may well touch the same entry; I still have to check whether it does. If the first lookup gives 14:10 and the second gives 0, new Date(0) is the epoch, any present time is past it, and a valid check-in is dropped although zero is meant to skip this step. Building the deadline from storedTime means the value that passed the zero test is the value compared.

I considered reading the system clock only at the comparison. That would repair the decision but leave the view holding a fresh deadline beside a stale now, and other readers of those fields would see a mismatched pair. Taking nowCalendar and now ahead of the branch keeps them consistent and means the same moment serves the whole sequence. The visible consequence is that both fields now move on every tap that gets this far, even when no new deadline is computed; any code that treats now as the start of the check-in needs checking for that. The ten-minute rule and the condition for computing a new deadline stay as they are.

The class comment describes two reads, so it has to change along with the comment on the branch. A test should pin down an enabled card with a held result and a stored deadline in the past, expecting null under "checkin", and the same card with a future deadline, expecting no such call. A helper that answers a valid time first and zero afterwards should also leave the entry alone, and a stored zero should still skip the step.

@@ -3,7 +3,7 @@
  * view's shared fields. After rebinding the card's data and passing the first integrity check, it
  * hands keyed values to helper methods found by reflection: a check-in time ten minutes ahead when
  * needed, then the printed card number, after which a CheckInTask starts. It reads the check-in
- * time back twice and, when the first read is nonzero and the second is already past, passes null
+ * time back once and, when it is nonzero and earlier than the moment of the tap, passes null
  * under the check-in key. Finally, when check-in is disabled or no items are loaded, a non-null
  * corporate check-in lookup starts a second CheckInTask. Any throwable escapes onClick unwrapped.
  */
@@ -55,16 +55,18 @@
                     new ArrayList<>().add(check.details());
                     throw new Guard.CheckFailedException("417180234");
                 }
+                // The current time is taken on every click, because the expiry check below needs
+                // it even when no new deadline is computed.
+                iconView.nowCalendar = Calendar.getInstance();
+                iconView.now = iconView.nowCalendar.getTime();
                 // A new deadline is computed only when check-in is disabled or no result is held
-                // yet; otherwise the deadline and now fields keep their earlier values.
+                // yet; otherwise no new check-in time is handed to the helper.
                 if (!iconView.checkInEnabled || iconView.checkInResult == null) {
                     iconView.deadlineCalendar = Calendar.getInstance();
-                    iconView.nowCalendar = Calendar.getInstance();
                     // The deadline is ten minutes past the moment of the click, e.g. a click at
                     // 14:00 gives 14:10.
                     iconView.deadlineCalendar.add(Calendar.MINUTE, 10);
                     iconView.deadline = iconView.deadlineCalendar.getTime();
-                    iconView.now = iconView.nowCalendar.getTime();
                     Context deadlineContext = iconView.rootView.getContext();
                     // Passed as epoch milliseconds, matching the long parameter of the looked-up
                     // method.
@@ -128,26 +130,9 @@
                 }
                 // A stored value of zero skips the expiry step entirely.
                 if (storedTime != 0L) {
-                    Context deadlineContext = iconView.rootView.getContext();
-                    long storedDeadline;
-                    try {
-                        Object[] args = {deadlineContext, "checkintime"};
-                        long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        storedDeadline = (Long) ((Class<?>) ClassResolver.resolve(
-                                (char) (ExpandableListView.getPackedPositionChild(0L) + 21902),
-                                47 - (ViewConfiguration.getFadingEdgeLength() >> 16),
-                                6 - (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1)))
-                                .getMethod("IconCompatParcelizer", Context.class, String.class).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    // The deadline field is overwritten with the second value read for the same
-                    // key, replacing any ten-minute deadline computed above.
-                    iconView.deadline = new Date(storedDeadline);
+                    // The deadline field is overwritten with the same value that passed the zero
+                    // test, replacing any ten-minute deadline computed above.
+                    iconView.deadline = new Date(storedTime);
                     Date now = iconView.now;
                     // Expiry is strict: with now at 14:12 and a deadline of 14:10 the check-in
                     // entry is passed null, while a now exactly equal to the deadline leaves it
